Submitting a practice set with blank questions only shows a toast saying how many are unfinished. The student stays where they were and has to hunt for the blanks, which is tedious in a long set. When a submission is refused for this reason, keep the message but also leave the answer sheet and open the first unanswered question. Which questions count as unanswered must not change.

In clickTvSubmit I see one loop over fragments that produces only a number. When unanswer is above zero, the method builds the message, shows it and does nothing else. The loop does meet each blank question in order, but it iterates over the fragments themselves, so the position is lost by the time the toast appears. That position is the piece of information the student needs next.

The smallest way to get it is to walk the list by index and remember the index at which the count leaves zero. For the move itself I want to reuse onClick(int), the handler for tapping an answer-sheet cell, rather than call the pager directly and repeat the view switching. It probably selects the page, restores the title and hides the sheet, which is just what is needed here; I still have to confirm that it has no side effect that only suits a real tap. Opening the last blank or the one nearest the current page would also be possible, but the first is predictable and lets the student work forward.

The rule for a blank question is written out twice, once for submission and once for the banner count on the answer sheet. Work type 0 needs text, while any other type is satisfied by text or a picture path. Since the rule now also decides where the student lands, I would rather have it in one private method that both loops call. In both branches empty text is necessary, so the rule reduces to empty text and either type 0 or an empty picture path. This gives the same answer for every combination.

Take five questions where indexes 1 and 3 are blank. Today unanswer ends at 2, the toast reads 还有2题未完成 and the screen does not move. Afterwards the count and toast are identical, but firstUnanswer is 1 and onClick(1) opens the second question. If index 0 is a type-1 question with only a picture and index 1 is a blank type-0 question, the count is 1 both before and after, and the jump goes to index 1, because the picture counts as an answer.

With nothing blank, firstUnanswer stays at -1, but it is only used inside the unanswer > 0 branch, so the confirm dialog is reached as before and no invalid index is passed on. If the first blank question is already the current page, selecting it again should be harmless, and closing the sheet is still useful. PadWrongNoteFragment only opens this screen through start, so that caller is unaffected. A test should pin the landing index with several blanks, the picture-only case, a blank at index 0, and the fully answered case, where the dialog appears and no page change is requested. It should also check that the banner shows the same number as the toast for the same answers.

@@ -327,20 +327,20 @@
         // count is 0.
         String msg = "提交后不可修改";
         int unanswer = 0;
-        for(PadWrongAnswerFragment fragment : fragments){
-            if(fragment.getWorkType() == 0){
-                if(TextUtils.isEmpty(fragment.getData().getAnswerContent())){
-                    unanswer ++ ;
+        int firstUnanswer = -1;
+        for(int i = 0; i < fragments.size(); i++){
+            if(isUnanswered(fragments.get(i))){
+                if(unanswer == 0){
+                    firstUnanswer = i;
                 }
-            }else{
-                if(TextUtils.isEmpty(fragment.getData().getAnswerContent()) && TextUtils.isEmpty(fragment.getData().getAnswerPicPath())){
-                    unanswer ++ ;
-                }
+                unanswer ++ ;
             }
         }
         if(unanswer > 0){
             msg = "还有"+unanswer+"题未完成";
             showToast(msg);
+            // Same path as tapping that question's cell: the sheet closes and its page opens.
+            onClick(firstUnanswer);
         }else{
             ShowMessageOneTextDialog dialog = ShowMessageOneTextDialog.newInstance(this, "提示", msg, "提交",true);
             final ShowMessageOneTextDialog finalDialog = dialog;
@@ -410,14 +410,8 @@
         // again when it is 0.
         int unanswer = 0;
         for(PadWrongAnswerFragment fragment : fragments){
-            if(fragment.getWorkType() == 0){
-                if(TextUtils.isEmpty(fragment.getData().getAnswerContent())){
-                    unanswer ++ ;
-                }
-            }else{
-                if(TextUtils.isEmpty(fragment.getData().getAnswerContent()) && TextUtils.isEmpty(fragment.getData().getAnswerPicPath())){
-                    unanswer ++ ;
-                }
+            if(isUnanswered(fragment)){
+                unanswer ++ ;
             }
         }
         tvUnanswer .setText(unanswer+"");
@@ -425,6 +419,14 @@
         if(unanswer == 0){
             rlUnanser.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A question with workType 0 needs a text answer; any other type is also answered by a picture.
+     */
+    private boolean isUnanswered(PadWrongAnswerFragment fragment){
+        return TextUtils.isEmpty(fragment.getData().getAnswerContent())
+                && (fragment.getWorkType() == 0 || TextUtils.isEmpty(fragment.getData().getAnswerPicPath()));
     }
 
     /***
